The theme setup assumes its resources exist. If the custom GiaLapNimbus look and feel cannot be loaded, the launcher stays on whatever look and feel is current, so all the Nimbus colour keys are wasted. It also leaves swing.systemlaf pointing at a class that does not load. The default font is hard-wired to Segoe UI, which is silently replaced where that family is missing. Nothing checks that the font can draw the Vietnamese captions. One failed put also stops the look and feel from being installed. The theme should degrade to the closest working choice, and a readable font, instead.

Today applyTheme is one long try block that ends in two steps. It sets the system property swing.systemlaf to "unnamed.GiaLapNimbus" and then calls UIManager.setLookAndFeel with the same name. The surrounding comment says that if loading the class fails, the throwable is swallowed, the current look and feel stays, and the defaults put above remain. That is accurate, but it describes a fairly poor outcome for a theme that is built entirely around Nimbus.

The nimbusBase, nimbusBlueGrey, nimbusLightBackground, nimbusFocus and similar keys only mean something to a Nimbus-derived look and feel. Keys like "MenuBar:Menu[Selected].textForeground" use Nimbus state syntax. If GiaLapNimbus is missing from the class path, or its constructor throws, the launcher keeps the current look and feel and most of those settings do nothing. Swing ships javax.swing.plaf.nimbus.NimbusLookAndFeel, and the custom class is probably a subclass of it. That makes stock Nimbus the obvious next-best choice, because it reads every one of those keys.

The property is the second half of the problem. It is set before the load is attempted, and it is never reset when the load fails. Anything later in the program that asks UIManager for the system look and feel class name then gets "unnamed.GiaLapNimbus", a name that just failed to load. I want the property to name only a class that actually installed. So the property should be set after setLookAndFeel returns, not before. setLookAndFeel with a class name does not read swing.systemlaf, so moving the property after the call changes nothing about the load itself.

I will put the candidates in a small array, the custom class first and stock Nimbus second. A helper walks the array and keeps the first class that installs. It sets the property to that name and returns it. If neither loads, it returns null and the current look and feel stays, exactly as today. Every attempt swallows its own throwable, in keeping with the rule that no theme step may stop the launch. I considered simply catching the failure and calling setLookAndFeel again inline. A loop over an ordered list says the intent more plainly and keeps the property handling in one place.

The third part of the problem is where that step sits. It sits at the end of the same try block as all the puts. If any put before it throws, control jumps to the catch and the look and feel is never touched. The same happens if the font construction throws, or if building a border throws. The colour and caption puts are the decoration. Installing the look and feel is the step that makes them apply, so it should not depend on every earlier put succeeding. I will move the look and feel install to just after the catch, so it always runs. The javadoc on applyTheme claims that any failure abandons the remaining settings. That will no longer be true of the look and feel, so I will reword it to say that a failed put abandons only the remaining puts.

The font has a similar blind spot. The line new Font("Segoe UI", Font.PLAIN, 12) never fails. When the family is not installed, Java maps it quietly to the Dialog logical font, and nothing tells the launcher. The bigger risk for this file is the captions. Every string in the vi table is Vietnamese, with characters like "ồ" in "Đồng ý" and "ủ" in "Hủy". A family that lacks those glyphs draws them as empty boxes in every dialog and file chooser.

Font.canDisplayUpTo answers exactly this question. It returns -1 when the font can draw every character of the string, and otherwise the index of the first one it cannot. I will build one sample string by concatenating the second element of every pair in vi. Then I choose the first candidate family that is installed and passes canDisplayUpTo on that sample.

The candidates are "Segoe UI", which is still the first choice, then Font.SANS_SERIF, then Font.DIALOG. The last two are Java logical fonts. They always exist and are usually backed by composite physical fonts with wide coverage. For "Segoe UI" I check installation against GraphicsEnvironment's list of available family names. A missing family would otherwise pass the glyph test on the strength of the Dialog fallback and leave a misleading name on the font. Logical fonts skip that check.

Fetching the family names is wrapped in its own catch. If it throws, the list stays empty, "Segoe UI" is treated as absent and the logical fonts are still tried. If no candidate can draw the whole sample, the helper returns plain Dialog at the requested size. That is effectively what an absent Segoe UI gives today, so the worst case is no worse than the present code. The size stays 12 and the FontUIResource wrapping stays as it is.

Here are two examples. First, suppose the machine lacks the custom look and feel class but has a JDK with Nimbus. Today setLookAndFeel throws and the catch swallows it. The default look and feel stays, and swing.systemlaf reads "unnamed.GiaLapNimbus". With the new lines, the first attempt fails and the second installs NimbusLookAndFeel. The property then reads "javax.swing.plaf.nimbus.NimbusLookAndFeel" and the Nimbus colour keys apply.

Second, suppose Segoe UI is not installed. Today the default font is a Font named "Segoe UI" that renders through Dialog's mapping, with no check on the captions. With the new lines, "Segoe UI" is skipped and SansSerif is tried against a sample that begins "Đồng ýHủyCóKhông". If SansSerif can draw it all, SansSerif at 12 points becomes defaultFont.

Some things stay the same. All the colour, border, caption and readOnly puts are untouched and keep their order. The four gold overrides still follow the loop that sets fg. main still calls applyTheme in the same position, and applyTheme still never throws. The file header describes the launcher as switching to GiaLapNimbus, so it needs to mention the Nimbus fallback and the font rule as well. The only new imports are GraphicsEnvironment, Arrays and List, all from the standard library. The helpers and arrays are package-private statics like c. Nothing outside the file appears to call into it beyond main, so no existing name changes.

A test could drive the install helper with the custom class absent from the class path and assert two things. The installed look and feel should be stock Nimbus, and swing.systemlaf should equal its class name. With both classes present, the helper should return "unnamed.GiaLapNimbus". For the font, the test should pin down three cases. A sample of plain ASCII should return "Segoe UI" when that family is installed. A sample containing a character no font can draw should yield Dialog. The chosen font's canDisplayUpTo on the real caption string should return -1 whenever any candidate supports it.

@@ -1,6 +1,8 @@
 /*
  * Sets Swing defaults for colours, fonts and dialog captions, then switches to the look and feel
- * named GiaLapNimbus and runs the startup calls in a fixed order. Every step before the final
+ * named GiaLapNimbus, falling back to the stock Nimbus look and feel when that class cannot be
+ * loaded, and runs the startup calls in a fixed order. The default font is the first candidate
+ * family that is installed and can draw every Vietnamese caption. Every step before the final
  * GiaLapBlackBoot.main call swallows its own failures, so a failed theme or helper never stops the
  * launch. giaplap.ready is set to "1" whether that last call returns or throws.
  */
@@ -8,6 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -22,10 +27,55 @@
      */
     static ColorUIResource c(int rgb) { return new ColorUIResource(new Color(rgb)); }
 
+    /** Font families tried for the default font, in order; the last two are Java logical fonts. */
+    static final String[] FONT_FAMILIES = {"Segoe UI", Font.SANS_SERIF, Font.DIALOG};
+
+    /** Look and feel class names tried in order; the second is the stock Nimbus shipped with Swing. */
+    static final String[] LOOK_AND_FEELS = {"unnamed.GiaLapNimbus", "javax.swing.plaf.nimbus.NimbusLookAndFeel"};
+
+    /**
+     * Returns the first family in FONT_FAMILIES that is installed (logical fonts always count as
+     * installed) and can draw every character of sample. A missing family would otherwise be
+     * mapped silently to Dialog, and one without Vietnamese glyphs would draw the captions as
+     * boxes. When no candidate qualifies, plain Dialog is returned.
+     */
+    static Font pickFont(String sample, int size) {
+        List<String> installed = Arrays.asList(new String[0]);
+        try {
+            installed = Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        } catch (Throwable ignored) {}
+        for (String name : FONT_FAMILIES) {
+            boolean logical = Font.SANS_SERIF.equals(name) || Font.DIALOG.equals(name);
+            if (!logical && !installed.contains(name)) continue;
+            try {
+                Font f = new Font(name, Font.PLAIN, size);
+                if (f.canDisplayUpTo(sample) == -1) return f;
+            } catch (Throwable ignored) {}
+        }
+        return new Font(Font.DIALOG, Font.PLAIN, size);
+    }
+
+    /**
+     * Tries each class in LOOK_AND_FEELS and keeps the first that installs. swing.systemlaf is only
+     * pointed at a class that actually loaded, so later lookups of the system look and feel never
+     * get a name that fails. Returns the installed class name, or null when none loaded and the
+     * current look and feel stays.
+     */
+    static String installLookAndFeel() {
+        for (String name : LOOK_AND_FEELS) {
+            try {
+                UIManager.setLookAndFeel(name);
+                System.setProperty("swing.systemlaf", name);
+                return name;
+            } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
     /**
      * UIManager.put stores values in the developer-level defaults, which take precedence over the
-     * look-and-feel's own values for the same keys. The catch at the end means any failure
-     * abandons the remaining settings silently.
+     * look-and-feel's own values for the same keys. A failure while putting the defaults abandons
+     * the remaining puts silently, but the look and feel is still installed afterwards.
      */
     static void applyTheme() {
         try {
@@ -105,16 +155,18 @@
             // FileChooser.readOnly is a standard Swing key that stops file choosers from creating
             // or renaming folders.
             UIManager.put("FileChooser.readOnly", true);
-            Font app = new Font("Segoe UI", Font.PLAIN, 12);
+            // The default font must be able to draw every caption above.
+            StringBuilder captions = new StringBuilder();
+            for (String[] kv : vi) captions.append(kv[1]);
+            Font app = pickFont(captions.toString(), 12);
             // Wrapped as a FontUIResource so it is treated as a look-and-feel default rather than
             // an explicit per-component font.
             UIManager.put("defaultFont", new FontUIResource(app));
-            // custom Nimbus-based look and feel
-            System.setProperty("swing.systemlaf", "unnamed.GiaLapNimbus");
-            // The name is loaded as a class. If that fails, the throwable is swallowed, the
-            // current look and feel stays, and the defaults put above remain.
-            UIManager.setLookAndFeel("unnamed.GiaLapNimbus");
         } catch (Throwable ignored) {}
+        // custom Nimbus-based look and feel, or stock Nimbus when that class cannot be loaded.
+        // Runs outside the try above so a failed put never leaves the theme without its look and
+        // feel; if neither loads, the current look and feel stays and the defaults put remain.
+        installLookAndFeel();
     }
 
     /**
